A registrar accepts the same name twice without complaint. Both entries are queued, and the clash only surfaces at drain time. By then the loader's binder fails halfway through the registry, with an error far from the line that repeated the name. Other entries are already bound and the rest never will be.

Registering a name that is already taken in the same registrar should fail immediately and say which name and registry are involved. Code that builds names dynamically, such as generated test functions, should also be able to ask whether a name is already in use before registering it.

Today `register` turns the name into an `Identifier` through `Seasonal.id`, builds a `ResourceKey` from it and appends a new `RegistryEntry` to a plain `ArrayList`. Nothing looks at what is already in the list. Calling `register("wicked_barn", ...)` twice on the same registrar produces two entries carrying the same id. Both sit in the list until `drain` runs.

At drain time the loop hands each entry to the binder in list order. On Fabric the binder is `Registry.register(registry, id, value)`, which probably rejects a second value under an id it already holds. So the first `wicked_barn` gets registered and bound, and the second throws out of the binder. Because `drained` is set to true before the loop, every entry after the duplicate stays unbound, and calling `drain` again does nothing. The error points at vanilla registry internals during loader startup, not at the mod code that repeated the name.

A binder that simply returns its value, as the tests use, is worse. It accepts both entries, and the registrar ends up with two `RegistryEntry` objects for one id and no failure at all. The registrar is the one place that sees every name for its registry, so it should catch this.

I will key the entries by `Identifier` in a `LinkedHashMap` instead of a list. The map gives a constant-time duplicate check and keeps insertion order, so the promise in the `drain` javadoc, "in the order it was added", stays true. The drain loop then walks `entries.values()`, and the unchecked cast and binding logic inside it stay as they are.

A separate `HashSet` of ids next to the existing list would also work. But then the same information lives in two collections that must be kept in step, and the map already holds everything the list did.

The check goes after the `drained` guard and after the id is computed, but before the `ResourceKey` and entry are created. Late registration keeps its current `IllegalStateException` and message exactly. Only a call on a registrar that has not been drained can reach the duplicate check.

For the duplicate case I throw `IllegalArgumentException`, since the fault lies in the argument, not the registrar's state. The message follows the existing style. For a second `register("wicked_barn", ...)` on the structure-type registrar it reads "Cannot add wicked_barn to <registry id>: seasonal:wicked_barn is already registered". That assumes `Seasonal.id` probably prefixes the mod namespace. The comparison is on the resulting `Identifier`, not the raw string, so two names that map to the same id are caught too.

The second part is a query, `isRegistered(String name)`. It maps the name through `Seasonal.id` and checks the map. The game-test helper registers functions under names it is handed, so a caller like that can check before registering instead of catching the exception.

The query answers true for a name whether or not the registrar has been drained. Entries stay in the map after drain, so the answer keeps describing what was registered. It does not depend on whether binding succeeded. I document that explicitly. The `register` javadoc gains an `@throws IllegalArgumentException` line and a sentence saying each name may be used once. The class javadoc also notes that names are unique within a registrar.

No existing caller should change behaviour. The mod's registrations use distinct names within each registrar, for example `wicked_barn` appears once in structure types and once in structure pieces. Those are different registrars, so they do not conflict. The public signatures of `register`, `drain`, `isDrained` and `registryKey` are untouched. The fields that changed type are private.

Consider a registrar where "first" and then "second" are registered, followed by "first" again. Today the list holds three entries, and a drain with the identity binder binds all three, two of them under the same id. With the change, the third call throws `IllegalArgumentException` and the map still holds two entries. A following drain binds "first" then "second" in that order. `isRegistered("first")` is true before and after drain, and `isRegistered("third")` is false.

Tests should pin down several things. A duplicate name throws `IllegalArgumentException` and leaves the original entry in place, so it is the one bound on drain. Drain order still follows insertion order across several entries. `isRegistered` reports true for a registered name, false for an unknown one, and still true after drain. Registering after drain still throws `IllegalStateException` even when the name is a duplicate, because the drained check runs first.

@@ -1,7 +1,7 @@
 package org.welbetec.seasonal.registry;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.core.Registry;
@@ -13,11 +13,16 @@
 /**
  * One of the loader's registries, deferred: entries are created now and bound later,
  * when {@link #drain} runs.
+ *
+ * <p>Names are unique within a registrar: a name already taken is rejected when it is registered,
+ * not when the loader binds it.
  */
 public final class Registrar<T> {
 
     private final ResourceKey<? extends Registry<T>> registryKey;
-    private final List<RegistryEntry<? extends T>> entries = new ArrayList<>();
+    // Keyed by id to reject duplicate names; insertion order is kept so drain binds in the order
+    // entries were added.
+    private final Map<Identifier, RegistryEntry<? extends T>> entries = new LinkedHashMap<>();
     private boolean drained;
 
     Registrar(ResourceKey<? extends Registry<T>> registryKey) {
@@ -34,7 +39,10 @@
      *
      * <p>{@code factory} receives the key the value is registered under.
      *
+     * <p>Each name may be used once per registrar; see {@link #isRegistered}.
+     *
      * @throws IllegalStateException if the registrar has already been drained
+     * @throws IllegalArgumentException if {@code name} is already registered in this registrar
      */
     public <R extends T> RegistryEntry<R> register(
             String name, Function<ResourceKey<T>, ? extends R> factory) {
@@ -46,11 +54,17 @@
         }
 
         Identifier id = Seasonal.id(name);
+        // Two entries under one id would only collide inside the binder, long after the repeated
+        // call; failing here points at the call that reuses the name.
+        if (entries.containsKey(id)) {
+            throw new IllegalArgumentException("Cannot add " + name + " to " + registryKey.identifier()
+                    + ": " + id + " is already registered");
+        }
         ResourceKey<T> key = ResourceKey.create(registryKey, id);
         // The factory is wrapped, not called, so nothing is constructed until drain runs.
         RegistryEntry<R> entry = new RegistryEntry<>(id, () -> factory.apply(key));
 
-        entries.add(entry);
+        entries.put(id, entry);
         return entry;
     }
 
@@ -65,7 +79,7 @@
         // drain does nothing.
         drained = true;
 
-        for (RegistryEntry<? extends T> raw : entries) {
+        for (RegistryEntry<? extends T> raw : entries.values()) {
             // The cast holds because every entry produces a subtype of T, which a Binder<T>
             // accepts.
             @SuppressWarnings("unchecked")
@@ -84,6 +98,14 @@
     }
 
     /**
+     * Whether an entry has been opened under {@code name} in this registrar, whether or not it
+     * has been drained since.
+     */
+    public boolean isRegistered(String name) {
+        return entries.containsKey(Seasonal.id(name));
+    }
+
+    /**
      * Registers a created value under {@code id} and returns the value now bound.
      */
     @FunctionalInterface
